The pyramid screen forgets which difficulty the player picked. Choosing medium or hard only changes the in-memory state, so every time the screen is opened again it is back on easy. A player who always plays hard has to re-select it on every visit, and a tap on start before noticing launches an easy game.

The screen should reopen on the last difficulty chosen, with the matching button shown as pressed and the matching record key in use. If nothing has been chosen yet, or the stored value is unusable, it should start on easy as it does now.

Today the difficulty lives only in two fields. `difficulty` starts at 1 and `levelKey` starts at "logic_piramide_facil". The three handlers `checkedFacil`, `checkedMedio` and `checkedDificil` each set both fields and swap the pressed drawable between the three buttons. None of them writes anything that outlives the activity, even though `preferences` is already loaded in `onCreate`. A fresh instance therefore always starts with `difficulty` at 1, whatever the player chose last time.

This matters beyond the button state. `startGame` passes `difficulty` to `buildPyramid`, and `initBoard` reads it to choose 5, 6 or 7 base cells and the pattern table for that level. The end-of-round code probably reads `levelKey` as the record key when it looks up and submits scores; it calls `ScoreStore.getRecord(p, p.levelKey)`. So a forgotten selection produces the wrong board and also files the result under the wrong record.

I want one place that knows how to apply a level. The three handlers are near copies that differ only in which button gets `boton_pulsado`, the number and the key string. Restoring a stored level in `onCreate` would need the same three effects again. Writing a fourth copy, or a switch that calls one of the handlers with a null view, would spread the mapping from level to drawable and key across more code. Instead I introduce `applyDifficulty(int level, boolean save)`. It sets each button's drawable with a conditional on `level`, assigns `difficulty`, picks `levelKey` with an if chain, and stores the level when `save` is true. Each handler then shrinks to a single call with its own level and `true`.

The key strings must stay exactly as they are: "logic_piramide_facil", "logic_piramide_medio" and "logic_piramide_dificil". Saved best times are probably keyed by them, and changing even one character would orphan existing records. The helper therefore only moves these literals into one if chain. It does not rename them or derive them from the number.

For storage I use an int under a new, separate preference key, kept in a public static final field, `LAST_LEVEL_PREF` = "logic_piramide_last_level". I do not reuse `levelKey` itself as the stored value. Its strings are record keys, and mixing a selection setting into that space would couple two unrelated things. An int also maps directly onto `difficulty`. The write goes through `preferences.edit().putInt(...).apply()`. I use `apply` rather than `commit` because a tap on a level button should never block on disk. The only cost is that a crash in the same instant may lose the latest choice, which is harmless here.

The `save` flag exists for the restore path. When `onCreate` applies the stored level, writing the same value back would be pointless. If the stored value were out of range, writing it back would also replace it with the clamped value. That would be fine, but it is a side effect the restore does not need. The handlers pass `true` and the restore passes `false`.

The restore sits at the end of the sizing work in `onCreate`, right after the leaderboard button gets its height and before the interstitial block. By then `preferences` has been assigned and `easyButton`, `mediumButton` and `hardButton` have been looked up, which `applyDifficulty` needs. The later `if(diagonalPulgadas>6.5)` block only changes the buttons' layout sizes, not their backgrounds. Running after it means no later code touches the drawables the helper sets.

Range is an edge case I handle in the helper, not at the call site. Any level other than 2 or 3 becomes 1. Without that, a stray value such as 7 would set `difficulty` to 7. `buildPyramid` would quietly fall back to 5 base cells, but `initBoard` leaves `items` null for a difficulty outside 1 to 3 and then fails on `items.size()`. Clamping in the helper protects both the restore and any future caller.

Type is the other edge case. `getInt` throws `ClassCastException` if the key holds a value of another type. That cannot happen with this new key today, but a bad preference should not stop the screen from opening. I catch it and fall back to 1. The default passed to `getInt` is also 1, so a first launch behaves exactly like the field initialiser: easy selected and `levelKey` "logic_piramide_facil". The layout probably already shows the easy button as pressed by default, so nothing visibly changes on a first launch, apart from the helper explicitly setting the three drawables to that same state.

Here is a concrete run. Suppose the player taps hard, plays, leaves the screen and comes back. Under the present lines the new instance has `difficulty` 1 and `levelKey` "logic_piramide_facil", and pressing start builds a 5-cell base with 15 cells from the easy patterns. Under the new lines the tap stored 3. On return, `onCreate` reads 3 and `applyDifficulty(3, false)` gives the hard button `boton_pulsado` and the other two `boton_no_pulsado`. It sets `difficulty` to 3 and `levelKey` to "logic_piramide_dificil". Start then builds a 7-cell base with 28 cells from the hard table. A second example is a stored 0 or 9. Today there is no such stored value at all. After the change, either one is clamped to 1, giving the same state as a first launch.

Several things stay the same. The handlers still only take effect at the next `startGame`, because that is where `difficulty` is read. The level buttons sit in `buttonRow`, which `startGame` hides, so the level cannot change mid-game. The end-of-round code reads `p.difficulty` and `p.levelKey` exactly as before. The handler names and signatures are unchanged, so any `onClick` wiring in the layout still finds them.

Some comments need mending. The `levelKey` comment said the three checked handlers keep it in step; now the helper does, and the comment says so. The `difficulty` comment gains a line saying `onCreate` replaces the default with the stored choice. The handler javadocs now mention that the choice is stored and that the handlers differ only in the level they pass. The opening comment of `onCreate` said it only loads and sizes views, which is no longer the whole story, so it now also mentions restoring the difficulty.

A test should pin down three things. First, calling `checkedMedio` and then recreating the activity leaves `difficulty` at 2, `levelKey` at "logic_piramide_medio" and the stored int at 2. Second, a fresh install without the key gives 1 and the easy key. Third, an out-of-range int placed under `LAST_LEVEL_PREF` before creation gives 1, and a following `startGame` does not throw. The existing checks on `displayValues` and the disabled `checkButton` should keep passing untouched, since under a clean test environment the restore yields the same easy state the field default gave.

I also considered saving the level in `startGame` instead of on the tap, so that only levels actually played are remembered. That is harder to follow for the player: they pick hard, leave without playing, and find easy again. Storing on the tap matches what the buttons show, and it is the least surprising behaviour.

@@ -91,12 +91,18 @@
     public Animation fadeAnimation;
 
     /**
-     * Preference key for the chosen difficulty; the three checked* handlers keep it in step with
-     * difficulty.
+     * Preference key for the chosen difficulty; applyDifficulty keeps it in step with difficulty.
      */
     public String levelKey = "logic_piramide_facil";
 
-    // Difficulty: 1=easy (5 base, 15 cells), 2=medium (6 base, 21 cells), 3=hard (7 base, 28 cells)
+    /**
+     * Preference key holding the last difficulty the player picked (1, 2 or 3). onCreate reads it
+     * back so the screen opens on that level instead of always on easy.
+     */
+    public static final String LAST_LEVEL_PREF = "logic_piramide_last_level";
+
+    // Difficulty: 1=easy (5 base, 15 cells), 2=medium (6 base, 21 cells), 3=hard (7 base, 28 cells).
+    // Starts at easy and is replaced in onCreate by the stored choice, if any.
     public int difficulty = 1;
     /**
      * 1-based round number, shown as "n/5". initBoard uses it to pick the visibility pattern for
@@ -155,38 +161,57 @@
     public ScrollView scrollContainer;
 
     /**
-     * Selects hard: only the hard button shows the pressed drawable. Takes effect at the next
-     * startGame, which reads difficulty.
+     * Selects hard: only the hard button shows the pressed drawable, and the choice is stored so
+     * the screen reopens on hard. Takes effect at the next startGame, which reads difficulty.
      */
     public void checkedDificil(View view) {
-        easyButton.setBackgroundResource(R.drawable.boton_no_pulsado);
-        mediumButton.setBackgroundResource(R.drawable.boton_no_pulsado);
-        hardButton.setBackgroundResource(R.drawable.boton_pulsado);
-        difficulty = 3;
-        levelKey = "logic_piramide_dificil";
-    }
-
-    /**
-     * Selects easy (difficulty 1); the three handlers differ only in which button is pressed, the
-     * level number and the key.
+        applyDifficulty(3, true);
+    }
+
+    /**
+     * Selects easy (difficulty 1) and stores the choice; the three handlers differ only in the
+     * level they pass on.
      */
     public void checkedFacil(View view) {
-        easyButton.setBackgroundResource(R.drawable.boton_pulsado);
-        mediumButton.setBackgroundResource(R.drawable.boton_no_pulsado);
-        hardButton.setBackgroundResource(R.drawable.boton_no_pulsado);
-        difficulty = 1;
-        levelKey = "logic_piramide_facil";
-    }
-
-    /**
-     * Selects medium (difficulty 2) with its matching preference key.
+        applyDifficulty(1, true);
+    }
+
+    /**
+     * Selects medium (difficulty 2) with its matching preference key, and stores the choice.
      */
     public void checkedMedio(View view) {
-        easyButton.setBackgroundResource(R.drawable.boton_no_pulsado);
-        mediumButton.setBackgroundResource(R.drawable.boton_pulsado);
-        hardButton.setBackgroundResource(R.drawable.boton_no_pulsado);
-        difficulty = 2;
-        levelKey = "logic_piramide_medio";
+        applyDifficulty(2, true);
+    }
+
+    /**
+     * Shows the pressed drawable on the button for level only, sets difficulty and the matching
+     * levelKey, and writes level to preferences under LAST_LEVEL_PREF when save is true. Any level
+     * other than 2 or 3 is treated as easy, so a stray stored value cannot select a board that
+     * initBoard has no patterns for.
+     */
+    public final void applyDifficulty(int level, boolean save) {
+        if(level != 2 && level != 3) {
+            level = 1;
+        }
+
+        easyButton.setBackgroundResource(level == 1 ? R.drawable.boton_pulsado : R.drawable.boton_no_pulsado);
+        mediumButton.setBackgroundResource(level == 2 ? R.drawable.boton_pulsado : R.drawable.boton_no_pulsado);
+        hardButton.setBackgroundResource(level == 3 ? R.drawable.boton_pulsado : R.drawable.boton_no_pulsado);
+
+        difficulty = level;
+        // The record keys are unchanged, so saved best times stay attached to their level.
+        if(level == 3) {
+            levelKey = "logic_piramide_dificil";
+        } else if(level == 2) {
+            levelKey = "logic_piramide_medio";
+        } else {
+            levelKey = "logic_piramide_facil";
+        }
+
+        // apply() writes in the background, so a tap on a level never waits on storage.
+        if(save) {
+            preferences.edit().putInt(LAST_LEVEL_PREF, level).apply();
+        }
     }
 
     /**
@@ -256,8 +281,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Only loads fonts and views and sizes them from screen metrics. No game starts until
-        // startGame is called.
+        // Loads fonts and views, sizes them from screen metrics and restores the last chosen
+        // difficulty. No game starts until startGame is called.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logic_piramide);
 
@@ -565,6 +590,17 @@
         leaderboardButton.getLayoutParams().width = screenW/6;
         leaderboardButton.getLayoutParams().height = (int) (hStartBtn * 0.99);
 
+        // Reopens on the difficulty picked last time. Nothing is written back here, and a missing
+        // key falls back to easy, the same as the field default. A value stored under another
+        // type is ignored rather than allowed to stop the screen from opening.
+        int lastLevel = 1;
+        try {
+            lastLevel = preferences.getInt(LAST_LEVEL_PREF, 1);
+        } catch (ClassCastException e) {
+            lastLevel = 1;
+        }
+        applyDifficulty(lastLevel, false);
+
         //Publicidad
         if(!AppFlags.adsRemoved && AdCounter.count >= 2) {
             // The interstitial is loaded ahead of time once the shared counter has reached the
